The text report on a transaction part stays silent about import errors, even when the part knows them, so a request answered with 200 looks clean although its import had errors. Readers must also work out for themselves how a request went. After the existing rows, which keep their text and order, print "Import Errors" as yes or no when known, then always "Outcome": "no response received", "failed with an HTTP error" (400 and above), "completed with import errors" or "completed". A part whose request or response content URI was never assigned must be reportable too, instead of failing.

The text report on a part is written by the static getStatusInformation, which takes a Txn.Part and appends one row per value to the caller's buffer. It prints the id, the two request URIs and the status, then the two content URIs and the HTTP status when the message has them. Its own comment says that import errors are not printed. So the class holds _containsErrors, the comment on that field says an unknown value is left out of the status message, and yet a known value never gets as far as the text.

That is a real gap and not just a matter of taste. An HTTP status of 200 only says that the request was answered. If the import behind it had errors, the person reading the text sees a DONE part with 200 and reasonably concludes that all went well. The one fact that contradicts this is in the message and is dropped at the last step.

The second half of the need is the opposite case, a part with no HTTP status. Today the row is simply missing, and the reader has to know that a missing row means that no response came in. This matters because a part that is DONE need not have been answered: the comment on _status says that disposing the transaction sets parts to DONE. I want the report to say this in words, so I add a closing Outcome row that is always there.

The outcome needs only the HTTP status and the import result, both of which the message carries. I could compute it from the fields of the part, but the static method is given a message and nothing else, and its comment says it exists so that a transaction report can list several parts. Deriving the outcome from the message keeps the single-part report and the transaction report in agreement. It also means the message itself needs no new field, so nothing that stores or exchanges it is affected.

The order of the checks matters. No HTTP status comes first, because without a response nothing else can be judged. Then a status of 400 or above counts as failed, even if import errors are also flagged, since the HTTP error is the more basic failure and the Import Errors row still shows the flag. Then known import errors give "completed with import errors". Everything else is "completed".

I choose 400 as the boundary and do not treat everything outside the 2xx range as a failure. A status of 304 or another redirect is not an error by HTTP's own definition, and the exact number stands in the HTTP Status row for anyone who cares. The boundary gets a name so that the comparison explains itself.

An unknown import result deserves some care. Some requests probably never import anything, and for those _containsErrors stays empty. Printing "unknown" for them would be noise, so the Import Errors row follows the habit of the other optional rows and disappears. The outcome then reads "completed", which is true of the request, and the missing row tells an attentive reader that no import result was given. When the value is known I print yes or no, including the no, because that differs from not knowing.

There is an obstacle to reporting an unanswered part at all. _contentURI and _responseContentURI have no default, and the comment above them admits that both must be assigned before getStatusMessageBuilder, which calls isPresent on them. A subclass that has not yet set the response content URI therefore gets a NullPointerException when asked for its status, at exactly the moment when "no response received" is the right answer. Starting both as Optional.empty() cures this and matches how _containsErrors already starts. Subclasses that assign them, as the archived part does by copying all these fields, simply overwrite the default. The two request URIs are another matter: a part without them has nothing sensible to report, so I leave them as something the subclass must supply.

For the layout, every row currently carries its own hand-counted run of spaces inside the literal. Adding two more in the same way would work, but one miscounted space would bend the column. I prefer one small helper that writes the five-space indent, the label, padding up to 23 characters, then the colon, the value and the newline. "HTTP Status" is 11 characters and is followed by 12 spaces today, and "Response Content URI" is 20 followed by 3, so 23 reproduces the existing rows exactly.

I considered String.format with a width for the padding. It would be shorter, but the method already works on a StringBuilder it is handed, and a plain loop keeps it there without building a format string from the width. The value parameter is an Object, so the strings, the status enum and the integer HTTP status all come out as they do with the present append calls.

Take a part with id p1, status DONE, HTTP status 200 and import errors true. The present lines end with the HTTP Status row showing 200, and nothing hints at the errors. With the new lines the same rows come first, unchanged, followed by an Import Errors row saying yes and an Outcome row saying "completed with import errors". If the status is 500 instead, the last row says "failed with an HTTP error".

Now take a PENDING part with its request URIs set, no request content and the response content URI never assigned. Today, asking for the status throws before any text is produced. Afterwards the report has the Id, Request URI, Full Request URI and Status rows, no optional rows, and finally the Outcome row saying "no response received".

Callers do notice the difference, and it is intended. DelimTransactionHandler sends the part's text as a response, so that text grows by one or two rows at the end. Transaction has its own static getStatusInformation, with an html switch, and it probably passes each part through this method, so the rows should turn up there too; whether its html form copes well with the longer text still has to be checked, though the rows have the same shape as the old ones. No signature changes, and the buffer is still only appended to.

A test should fix the complete text for a part with every value present, so that the old rows are held to the character and the new ones to their place after them. Beyond that it should cover the outcome for no HTTP status, for 399 and 400 on either side of the boundary, for 200 with import errors true, false and unknown, and for 500 with import errors true, where the HTTP error must win. One more case belongs to a minimal subclass that sets only the request URIs and asks for its report, since that is the one that throws today.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one request within a transaction and turns it into a Txn.Part protobuf
- * message, which the static getStatusInformation renders as indented text lines. Subclasses supply
- * the exported file, and clean deletes it.
+ * message, which the static getStatusInformation renders as indented text lines, closing with the
+ * outcome of the request. Subclasses supply the exported file, and clean deletes it.
  */
 package com.dalbelix.bloxweb.txn;
 
@@ -13,6 +13,17 @@
 
 public abstract class TransactionPart
 {
+  /**
+   * Layout of a report row: the label follows the indent and is padded to the width, so that the
+   * colons of all rows line up.
+   */
+  private static final String ROW_INDENT = "     ";
+  private static final int ROW_LABEL_WIDTH = 23;
+  /**
+   * From this HTTP status on, the report calls a request failed.
+   */
+  private static final int FIRST_HTTP_ERROR = 400;
+
   protected final String _id;
   protected final Transaction<?> _transaction;
 
@@ -23,17 +34,18 @@
   protected String _requestURI;
   protected String _fullRequestURI;
   /**
-   * These have no default: _contentURI and _responseContentURI must be assigned before
-   * getStatusMessageBuilder, which calls isPresent on them.
-   */
-  protected Optional<String> _contentURI;
-  protected Optional<URI> _responseContentURI;
+   * Empty until a subclass assigns them, so that a part can be reported before its request has
+   * been answered.
+   */
+  protected Optional<String> _contentURI = Optional.empty();
+  protected Optional<URI> _responseContentURI = Optional.empty();
   /**
    * -1 means no response status yet; the status message then leaves the HTTP status unset.
    */
   protected int _responseStatus = -1;
   /**
-   * Empty means unknown, so import errors are left out of the status message.
+   * Empty means unknown, so import errors are left out of the status message and have no row in
+   * the text report.
    */
   protected Optional<Boolean> _containsErrors = Optional.empty();
   /**
@@ -105,6 +117,10 @@
     return partBuilder;
   }
 
+  /**
+   * Text report on this part alone. It can be taken at any stage once the request URIs are set; a
+   * part without a response is reported as such.
+   */
   public final String getStatusInformation()
   {
     StringBuilder result = new StringBuilder();
@@ -116,35 +132,72 @@
 
   /**
    * Writes into the caller's buffer so Transaction.getStatusInformation can list several parts in
-   * one report; import errors are not printed.
+   * one report. Optional values the part does not have get no row; the outcome is always printed,
+   * as the last row.
    */
   public static void getStatusInformation(StringBuilder result, Txn.Part part)
   {
-    result.append("     Id                     : ").append(part.getId())
-        .append('\n');
-    result.append("     Request URI            : ").append(part.getRequestUri())
-        .append('\n');
-    result.append("     Full Request URI       : ")
-        .append(part.getFullRequestUri()).append('\n');
-    result.append("     Status                 : ").append(part.getStatus())
-        .append('\n');
+    appendRow(result, "Id", part.getId());
+    appendRow(result, "Request URI", part.getRequestUri());
+    appendRow(result, "Full Request URI", part.getFullRequestUri());
+    appendRow(result, "Status", part.getStatus());
 
     if (part.hasRequestContentUri())
     {
-      result.append("     Request Content URI    : ")
-          .append(part.getRequestContentUri()).append('\n');
+      appendRow(result, "Request Content URI", part.getRequestContentUri());
     }
 
     if (part.hasResponseContentUri())
     {
-      result.append("     Response Content URI   : ")
-          .append(part.getResponseContentUri()).append('\n');
+      appendRow(result, "Response Content URI", part.getResponseContentUri());
     }
     
     if (part.hasHttpStatus())
     {
-      result.append("     HTTP Status            : ")
-          .append(part.getHttpStatus()).append('\n');
-    }
+      appendRow(result, "HTTP Status", part.getHttpStatus());
+    }
+
+    if (part.hasImportErrors())
+    {
+      appendRow(result, "Import Errors", part.getImportErrors() ? "yes" : "no");
+    }
+
+    appendRow(result, "Outcome", describeOutcome(part));
+  }
+
+  /**
+   * Sums up how the request went. An HTTP error outranks import errors, and an answered request
+   * whose import result is unknown counts as completed.
+   */
+  private static String describeOutcome(Txn.Part part)
+  {
+    if (!part.hasHttpStatus())
+    {
+      return "no response received";
+    }
+
+    if (part.getHttpStatus() >= FIRST_HTTP_ERROR)
+    {
+      return "failed with an HTTP error";
+    }
+
+    if (part.hasImportErrors() && part.getImportErrors())
+    {
+      return "completed with import errors";
+    }
+
+    return "completed";
+  }
+
+  private static void appendRow(StringBuilder result, String label, Object value)
+  {
+    result.append(ROW_INDENT).append(label);
+
+    for (int i = label.length(); i < ROW_LABEL_WIDTH; i++)
+    {
+      result.append(' ');
+    }
+
+    result.append(": ").append(value).append('\n');
   }
 }
